The brand list parser only understands replies that wrap the entries in an object under a list key. A reply that is just a JSON array of brand entries yields an empty list. Both shapes should give the same brand entries.

Today jsonToList always hands the whole reply to NBSJSONObjectInstrumentation.init and then reads the list key from that object. A top-level array is not an object, so that first step throws a JSONException. The empty catch swallows it, and the method returns the still-empty brandEntities list. The caller cannot tell "no brands" apart from "a reply shape we did not expect". For example, `{"list":[{"brandId":"12"}]}` gives one entry with brandId "12". But `[{"brandId":"12"}]` gives an empty list. With the new lines, both inputs give that single entry.

I want to pick the array up where it is, rather than add a second entry point or have callers wrap the reply themselves. The method already builds the array through NBSJSONArrayInstrumentation.init from a string, so a bare array can go through the same call with the reply itself. Everything after that point stays shared: the loop, the fresh BrandEntity per element, and the add-even-on-failure behaviour. The shape is decided by the first non-blank character. If the trimmed reply starts with "[", it is treated as an array. Anything else takes the existing object path unchanged. I prefer this to trying the object parse first and falling back on the exception, because that would hide real errors inside wrapped replies behind a second, misleading attempt.

Edge cases: a null jsonStr skips the array branch because of the null check and behaves exactly as it does now. Leading whitespace before "[" is handled by trim. A wrapped reply whose list value is not an array still throws inside the try and still returns an empty list. A malformed bare array throws when the array is built, before the loop starts, so it returns an empty list, as a malformed wrapped reply already does.

The class header comment and the method's doc comment both describe only the wrapped form, so both need to mention the bare array. A test should pin down three things: a wrapped and a bare reply with the same entries give equal results, a whitespace-prefixed array is accepted, and an object without list still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Brand entry of a brand area, filled from JSON by the reflective jsonToEntity inherited from
  * BaseEntity: each ServiceField field is read from the key of the same name and passed to its
- * public setter. jsonToList turns a reply holding a list array into one new BrandEntity per
- * element.
+ * public setter. jsonToList turns a reply holding a list array, or a reply that is itself the
+ * array, into one new BrandEntity per element.
  */
 package com.selvivik.bean;
 
@@ -94,15 +94,22 @@
     }
 
     /**
-     * Expects an object whose list key holds the array; a missing key or any other JSONException
-     * is swallowed, so the caller gets an empty list or the entries parsed before the failure.
+     * Accepts either an object whose list key holds the array or a bare array of entries; a
+     * missing list key or any other JSONException is swallowed, so the caller gets an empty list
+     * or the entries parsed before the failure.
      */
     @Override
     public List<BrandEntity> jsonToList(String jsonStr) {
         ArrayList<BrandEntity> brandEntities = new ArrayList<BrandEntity>();
         try {
-            JSONObject json = NBSJSONObjectInstrumentation.init(jsonStr);
-            JSONArray jsonArray = NBSJSONArrayInstrumentation.init(json.getString("list"));
+            JSONArray jsonArray;
+            if (jsonStr != null && jsonStr.trim().startsWith("[")) {
+                // A reply may carry the entries as a top-level array without the list wrapper.
+                jsonArray = NBSJSONArrayInstrumentation.init(jsonStr);
+            } else {
+                JSONObject json = NBSJSONObjectInstrumentation.init(jsonStr);
+                jsonArray = NBSJSONArrayInstrumentation.init(json.getString("list"));
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A fresh entity per element keeps entries independent; only annotated fields are
                 // set, so each entry's status and error fields stay at their defaults.
